The printing wrappers hand out print service names through toDisplayString, but printPage only accepts the service object itself, so a caller holding just a remembered printer name cannot select that printer. printPage should also accept a service name and attach the matching service.

Today printPage checks `service instanceof PrintService` and returns false for anything else before calling `job.setPrintService`. The display side already turns a PrintService into a plain name via `getName()`, so names are what a caller is most likely to keep, for example in a settings field or a list label. Yet the only way back from a name to a service is to call getFlavorHandlers, run toDisplayString on each entry and compare the strings by hand. That round trip belongs next to the other printing wrappers.

I will add a public lookup that runs `PrintServiceLookup.lookupPrintServices(null, null)`, the same all-services query getFlavorHandlers uses, and returns the first service whose `getName()` equals the given name, or null. Like getPrinterAttributes and getPrintSettings it returns Object. printPage then converts a String argument through this lookup before its existing instanceof check, so an unknown name falls into the existing false path. I prefer this to a separate name-only print method because printPage already takes Object, so it can widen without adding overloads, and every PrintService caller keeps exactly the same behaviour. The javadoc on printPage has to change, because it currently says every non-PrintService object gives false.

Matching is exact and case-sensitive, because toDisplayString returns `getName()` unchanged, and an exact match is what round-trips. If two services share a name, the first in lookup order wins. A null argument is not a String, so it still gives false. Calling the lookup directly with null returns null, because `equals(null)` is false. A test should pin down three cases: a PrintService still attaches and returns true, a known name attaches that same service, and an unknown name returns false without touching the job.

For example, `printPage(job, "Office")` returns false now even when a service named "Office" exists. Afterwards it attaches that service and returns true. `printPage(job, "Missing")` returns false both before and after the change, and `printPage(job, Integer.valueOf(3))` stays false.

@@ -185,10 +185,12 @@
     }
 
     /**
-     * Only attaches the service to the job. Objects that are not a PrintService give false, and
+     * Only attaches the service to the job. The service may be a PrintService or the name of one
+     * as given by toDisplayString; anything else, or a name no current service has, gives false.
      * setPrintService may throw PrinterException.
      */
     public final boolean printPage(PrinterJob job, Object service) throws PrinterException {
+        if(service instanceof String) service = findPrintService((String) service);
         if(!(service instanceof PrintService)) return false;
         job.setPrintService((PrintService) service);
         return true;
@@ -202,6 +204,18 @@
         return job.getPrintService();
     }
 
+    /**
+     * Returns the first print service whose name equals the given one, or null when no current
+     * service has that name.
+     */
+    public final Object findPrintService(String name) {
+        PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+        for(int i = 0; i < services.length; i++) {
+            if(services[i].getName().equals(name)) return services[i];
+        }
+        return null;
+    }
+
     // === clipboard
 
     public final List getNativesForFlavor(SystemFlavorMap map, DataFlavor flavor) {
